The code that handles a member's payment result reads the stored-value balance, the discount and the list of times cards, and fills the member view, all in one deeply nested stretch. Two different things are both called card there, and the default for each missing section sits far from where it is used. This makes it hard to see what the screen shows when a section is absent. Please make this part easier to read and to change safely. What the screen displays, its defaults and its handling of malformed responses must stay exactly as they are.

The member branch of handleResult does several jobs in a row. It binds the member info, stores userId, prepares an empty list of times cards, works out a balance and a discount from cardinfo, walks timesinfo to fill the list, and finally calls setBalanceDetail with all three values. Everything after the userId line serves that last call, yet it sits inside the same nested block as the rest.

The depth is the first cost. The statements that build a TimesCardItem are inside a loop, inside a has check, inside the member branch, inside a try. The second cost is naming: card is a JSONObject in the cardinfo block and a TimesCardItem a few lines later in the loop. The compiler accepts this because the scopes do not overlap, but a reader has to keep checking which one is meant.

The third cost is distance. The empty list is created before the balance defaults, and it only gets its meaning from the timesinfo block further down. To answer the question of what a member with no times cards gets, I have to join two places with the unrelated cardinfo code between them. I want each optional section to have its default and its reading side by side.

So I split along the lines the data already suggests. parseTimesCards takes the data object and returns the list, empty when timesinfo is absent. showBalanceDetail takes the same object, settles balance and discount, and passes them with the parsed list to setBalanceDetail. The member branch is then left with a single call, showBalanceDetail(o), right after userId is set.

I considered moving the whole member branch into its own method, including the visibility changes and the bindData call. That would re-indent lines that are already short and clear, for little gain. I also considered separate helpers for balance and discount, but both come from the same cardinfo object, so each would have to repeat the has check and the lookup. Keeping them together in showBalanceDetail avoids creating new duplication.

Order matters here because any failure lands in the same catch, which hands the exception to ErrorHandler with code 101. Today cardinfo is read before timesinfo, and setBalanceDetail is reached only when both succeed. If I parsed the times cards first, a response with both sections malformed would report a different exception. Calling parseTimesCards as the last argument of setBalanceDetail keeps the sequence: the balance and discount are finished, then the list is read, then the view is updated. userId is still assigned before any of this, so a bad card section does not lose it.

Take a data object whose cardinfo has balance "120.00" and consume_discount "0.85", with one timesinfo entry whose project_id is 7 and rest_num is "3". Under the present lines the balance is 120.00, the discount is 0.85 multiplied by ten, which gives 8.50, and the list has one item with project id 7 and rest number "3". Under the new lines showBalanceDetail computes the same two numbers and parseTimesCards returns the same single item. With neither section present, both forms pass zero, ten and an empty list.

The failing case is just as important. If a timesinfo entry lacks rest_num, getString throws inside the loop today, setBalanceDetail is never called, and the catch handles the JSONException. Afterwards the exception leaves parseTimesCards, passes through showBalanceDetail and reaches the same catch. A balance that is not a number still raises NumberFormatException, which the catch covers too since it takes Exception. Both helpers have to declare the checked JSONException, so it needs an import; neither should catch anything itself, as that could show a partly filled balance area.

Nothing changes for whoever opens this screen. CollectMoneyCashFragment starts HomeOrderCollectMoneyResultActivity by class, and a test compares the class name of a launched intent with it; the class name stays and both new methods are private. I keep ArrayList as the return type because that is what the member view receives now, and whether setBalanceDetail would accept a plain List would still have to be checked. The existing remarks on the ten-fold discount and on rest_num being kept as a string move with the code they explain.

A test of this area should pin down the values handed to setBalanceDetail: both sections present, only cardinfo, only timesinfo, and neither. An empty timesinfo array deserves a case as well, since it should give the same empty list as a missing one. One more case should use a malformed entry after a valid one and check that the balance detail is not set at all, because that all-or-nothing behaviour is the easiest thing to lose when this kind of code is split up.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeOrderCollectMoneyResultActivity extends BaseActivity{
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads the member's times cards; the list is empty when the data has no timesinfo.
+     */
+    private ArrayList<TimesCardItem> parseTimesCards(JSONObject data) throws JSONException {
+        ArrayList<TimesCardItem> cards = new ArrayList<>();
+        if (!data.has("timesinfo")) {
+            return cards;
+        }
+        JSONArray times = data.getJSONArray("timesinfo");
+        int timesLen = times.length();
+        // Each timesinfo entry becomes a TimesCardItem; rest_num is kept as a string.
+        for (int i = 0; i < timesLen; i++){
+            JSONObject item = times.getJSONObject(i);
+            TimesCardItem timesCard = new TimesCardItem();
+            timesCard.setProjectName(item.getString("project_name"));
+            timesCard.setProjectId(item.getInt("project_id"));
+            timesCard.setRestNum(item.getString("rest_num"));
+            cards.add(timesCard);
+        }
+        return cards;
+    }
+
     private void handleResult(String result){
         // A null result, or one without "data", leaves the screen with only the layout's default
         // visibility.
@@ -96,31 +119,7 @@
                         // object for user_id.
                         userView.bindData(this, o.getString("memberinfo"));
                         userId = o.getJSONObject("memberinfo").getInt("user_id");
-                        ArrayList<TimesCardItem> cards = new ArrayList<>();
-                        // Without cardinfo, the balance is zero and the discount is ten.
-                        BigDecimal balance = BigDecimal.ZERO;
-                        BigDecimal discount = BigDecimal.TEN;
-                        if (o.has("cardinfo")) {
-                            JSONObject card = o.getJSONObject("cardinfo");
-                            balance = new BigDecimal(card.getString("balance"));
-                            // consume_discount is scaled by ten; for example "0.85" becomes 8.50.
-                            discount = new BigDecimal(card.getString("consume_discount")).multiply(BigDecimal.TEN);
-                        }
-                        if (o.has("timesinfo")) {
-                            JSONArray times = o.getJSONArray("timesinfo");
-                            int timesLen = times.length();
-                            // Each timesinfo entry becomes a TimesCardItem; rest_num is kept as a
-                            // string.
-                            for (int i = 0; i < timesLen; i++){
-                                JSONObject item = times.getJSONObject(i);
-                                TimesCardItem card = new TimesCardItem();
-                                card.setProjectName(item.getString("project_name"));
-                                card.setProjectId(item.getInt("project_id"));
-                                card.setRestNum(item.getString("rest_num"));
-                                cards.add(card);
-                            }
-                        }
-                        userView.setBalanceDetail(balance, discount, cards);
+                        showBalanceDetail(o);
                     }
                 }
             } catch (Exception e) {
@@ -128,4 +127,17 @@
             }
         }
     }
+
+    private void showBalanceDetail(JSONObject data) throws JSONException {
+        // Without cardinfo, the balance is zero and the discount is ten.
+        BigDecimal balance = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.TEN;
+        if (data.has("cardinfo")) {
+            JSONObject card = data.getJSONObject("cardinfo");
+            balance = new BigDecimal(card.getString("balance"));
+            // consume_discount is scaled by ten; for example "0.85" becomes 8.50.
+            discount = new BigDecimal(card.getString("consume_discount")).multiply(BigDecimal.TEN);
+        }
+        userView.setBalanceDetail(balance, discount, parseTimesCards(data));
+    }
 }
